The category tests dig the server's device entry out by hand each time, repeating the "/schoolscheme/" path prefix and the email in three places. If that path or an email is mistyped, the lookup gives null and the test dies with a bare NullPointerException that doesn't say what was missing. Keep the path in one place, and make a missing device entry fail with a message naming the email.

Three tests check what reached the server by reading `server.devices` directly. Each builds the key from the literal prefix "/schoolscheme/" glued to an email written out in full. One test then reads `app_type`, and two read `cat`. So the path format is copied three times, and each email is typed twice per test: once for `register` and again in the lookup. When the key does not match an entry, `server.devices.get` returns null, and the chained `.get("cat")` or `.get("app_type")` throws a NullPointerException. The failure then points at the test line without saying whether the device was never registered or the key was simply spelled wrong.

I want one small instance method on the test class that takes the email and returns the device map. It builds the key once, from "/schoolscheme/" plus the email. It asserts with `assertNotNull` that the entry exists, using a message naming the email, and then returns the map. It has to be an instance method rather than static like `choose`, because it reads the `server` field that `up` sets before each test. I also considered folding the registration into a helper that returns both the screen and the device. But `emptyEmailIsRefused` and the relaunch check start `MainActivity` on their own, and bundling them would blur what each test drives. A lookup helper alone removes the repeated path and keeps the tests reading as they do now.

The call sites become `device("first@school.example").get("cat")` and `device("change@school.example").get("cat")`. In the registration test, the local variable and its separate line go away, so the `app_type` check reads the same way. I keep the comment about `sendRegistration` above that check. In `changedChoiceIsSavedOrFails` the lookup still happens before `down()`, so the map it reads is the live server's. The later Fail check needs no device entry.

For an example, take `firstRunSubscribesAllCategoriesOnce` after the first-run subscription. Today the lookup reads the map under "/schoolscheme/first@school.example" and compares "1,2,3" with its `cat`. With the helper, the same key is built and the same value compared, so a passing run passes exactly as before. Now suppose the email in the lookup were mistyped as "frist@school.example". Today that throws a NullPointerException at the assertEquals line. With the helper, it fails with "no device registered for frist@school.example".

No check is dropped or loosened. Every value compared stays the same, and the only added check is the not-null assertion that the old chained call relied on implicitly. Nothing outside this test class calls these lookups, so the new method touches no other file. The existing helpers `register`, `open`, `alert` and `down` from StandIn are used exactly as before.

@@ -46,9 +46,8 @@
         Intent screen = register(start(MainActivity.class, null), "reg@school.example");
         // The screen chosen by categoryScreen is this package's PreferenceActivity.
         assertEquals(PreferenceActivity.class.getName(), screen.getComponent().getClassName());
-        Map<String, String> device = server.devices.get("/schoolscheme/reg@school.example");
         // Shows that the app_type added by sendRegistration reached the server with the device.
-        assertEquals("PUSH_CAT_DELETE", device.get("app_type"));
+        assertEquals("PUSH_CAT_DELETE", device("reg@school.example").get("app_type"));
 
         // A second launch finds the stored email and starts the category screen at once, without
         // the form.
@@ -74,7 +73,7 @@
         assertEquals("Congratulations", alert("Congratulations"));
         // After the first-run subscription the choice dialog is left open for the user.
         assertTrue(cat.getDialog().isShowing());
-        assertEquals("1,2,3", server.devices.get("/schoolscheme/first@school.example").get("cat"));
+        assertEquals("1,2,3", device("first@school.example").get("cat"));
 
         // Opening the same screen again shows no dialog, so the first-run step happens once.
         assertNull(open(screen).getDialog());
@@ -90,7 +89,7 @@
         // Unticking position 0 (Sports, id 1) leaves ids 2 and 3.
         choose(cat, 0);
         assertEquals("Congratulations", alert("Congratulations"));
-        assertEquals("2,3", server.devices.get("/schoolscheme/change@school.example").get("cat"));
+        assertEquals("2,3", device("change@school.example").get("cat"));
 
         // With the server stopped, unticking Music cannot be saved and the Fail alert appears.
         down();
@@ -131,4 +130,11 @@
         // Runs the work that OK posted, such as the request that saves the choice.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Returns the device entry the server keeps for an email, failing if there is none */
+    Map<String, String> device(String email) {
+        Map<String, String> device = server.devices.get("/schoolscheme/" + email);
+        assertNotNull("no device registered for " + email, device);
+        return device;
+    }
 }
